Two shell tests trust `ShadowDialog.getLatestDialog()`, but the home tab's popup ad can show at any moment. The forced-update test can pass even when "update now" opens no download dialog. The kicked-offline test can grab the ad instead of the confirmation. Both tests should check the dialog that their own action opened, not whichever dialog happened to show last.

The file already knows the latest dialog is unreliable. `updateDialog` says the home tab's popup ad may show over the update dialog, which is why it searches the shown dialogs for an `AppUpdateDialog` instead of taking the latest one. Three other places still take the latest one, and two of them come after MainActivity opens.

The first is the end of `aForcedUpdateOffersNoLater`. After tapping `updateNow` it asserts `ShadowDialog.getLatestDialog().isShowing()`. That is meant to prove a download dialog appeared. Suppose the shown list holds the update dialog and then the popup ad, so two entries. Tapping "update now" closes the update dialog, and the latest dialog is still the ad, which is showing. The assertion passes even if the tap opened nothing. The check the comment describes, another dialog showing for the download, is not really made.

The second is in `kickedOfflineLogsOutAndOffersLogin`. After `onKickedOffline()` and a 200 ms idle, the test takes the latest dialog as the confirmation. If the ad shows during that idle, `confirm` is the ad. Then `findViewById(R.id.positiveBttn)` probably returns null and the click fails. Or, if the ad has such a button, the test taps the wrong dialog. Either way the test depends on timing it does not control.

The fix I prefer is a snapshot. I record how many dialogs have been shown before the action, then look only at dialogs shown after that point. `ShadowDialog.getShownDialogs()` probably records dialogs in the order they were shown, so a count is enough and no copy of the list is needed. The helper walks backwards from the end down to that count. It returns the newest dialog that is still showing and, when a view id is given, contains that view. For the download the id is 0, meaning any new dialog. For the kick-off it is `R.id.positiveBttn`, so an ad that appears during the idle is skipped as long as it lacks that button.

A search by dialog class, like `updateDialog`, would be another option. But the download and confirmation dialogs have no known class the test can name, while the button id is already used by the test.

With the helper, the update example works like this. The snapshot is 2 and the click adds nothing, so the search from index 2 finds nothing. The result is null and `assertNotNull` fails, which is the intended outcome when no download dialog appears. If the click does show a download dialog, it sits at index 2 or later and is returned. In the kick-off case, if the confirmation is shown and the ad follows it, the ad is skipped for lacking `positiveBttn` and the confirmation is returned.

Every existing check stays. The `isShowing` assertion in the kick-off test remains, and the update test still asserts that `update` is closed. Each test also gains an explicit `assertNotNull`, so a missing dialog fails with a clear message instead of a `NullPointerException` further down. The helper uses `List`, which the file already imports, so no import changes.

@@ -209,11 +209,14 @@
         assertTrue(update.isShowing());
         // The later button is gone, so a forced update cannot be put off.
         assertEquals(View.GONE, update.findViewById(R.id.updateNext).getVisibility());
+        int before = ShadowDialog.getShownDialogs().size();
         update.findViewById(R.id.updateNow).performClick();
         assertFalse(update.isShowing());
-        // Update now closes the update dialog, and another dialog is then showing for the download
-        // it started.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Update now closes the update dialog, and a dialog first shown by the tap is then showing
+        // for the download it started. The latest dialog alone could be the popup ad.
+        Dialog download = shownSince(before, 0);
+        assertNotNull(download);
+        assertTrue(download.isShowing());
     }
 
     /** The update dialog among the shown ones (the home tab's popup ad may show over it). */
@@ -221,6 +224,20 @@
         // Returns the first shown AppUpdateDialog, or null if none is showing.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AppUpdateDialog) return d;
+        }
+        return null;
+    }
+
+    /**
+     * The newest dialog shown after the first before ones that is still showing and, when id is
+     * not 0, holds a view with that id, or null. The home tab's popup ad may show at any time, so
+     * the latest dialog is not always the one an action opened.
+     */
+    static Dialog shownSince(int before, int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= before; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && (id == 0 || d.findViewById(id) != null)) return d;
         }
         return null;
     }
@@ -320,9 +337,13 @@
         // as the SDK would.
         java.lang.reflect.Field listener = TCIMInitMgr.class.getDeclaredField("imSdkListener");
         listener.setAccessible(true);
+        int before = ShadowDialog.getShownDialogs().size();
         ((com.tencent.imsdk.v2.V2TIMSDKListener) listener.get(TCIMInitMgr.getInstance())).onKickedOffline();
         Jobs.idle(200);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The confirmation is the new dialog with a positive button; the popup ad may have shown
+        // after it.
+        Dialog confirm = shownSince(before, R.id.positiveBttn);
+        assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         // Confirming logs out, which clears the user data, and starts LoginPage.
         confirm.findViewById(R.id.positiveBttn).performClick();
